When a stored canceler cannot be turned into a usable class, the error text it reports is often wrong or empty. If the compiled class cannot be instantiated, the real reason is thrown away and replaced by a message saying the class does not implement FIJobCanceler. If the code or class name is missing, nothing is recorded, so callers report a bare "failed: ". A message from an earlier attempt can also linger into a later one. Each failed compile attempt should report why that attempt failed, because this text is all a user gets back.

getCancelerClass compiles the stored source with FCompiler and creates an instance through FClassLoader to check that the class implements FIJobCanceler. Its javadoc promises that every failing path returns null and leaves a message in mLastError, and getLastError is how callers read that message. One caller builds its reply as "failed: " + cc.getLastError(). The quality of that text is the only diagnostic a user gets when an uploaded canceler is rejected.

Several paths break the promise. The first is the guard at the top, which returns null when mCode or mClassName is null. It does not touch mLastError. On a new object getLastError then returns the empty string, and the caller answers with just "failed: ". On an object that was tried before, it returns whatever the earlier attempt left, which describes a different failure.

The second path is the most misleading. When FClassLoader.getInstanceOf throws FReflectionException, the inner catch stores "failed: " + e.getMessage(). Execution then falls through to the interface test. Since o is null, the test fails and the next line overwrites mLastError with "Compilation was succesful, but the class does not implement the ... FIJobCanceler interface". The comment above the test even says a failed instantiation falls through to that message. So a class whose constructor throws, or one that has no usable constructor, is reported as not implementing the interface. That sends the author looking in the wrong place. The same happens if getInstanceOf returns null without throwing.

The third path is the outer catch of FReflectionException, which copies compiler.getLastError(). If the compiler leaves no text, which is probably the case for some failures, mLastError becomes null or empty. The exception's own message, which is available right there, is dropped. There is also a quieter gap. If compileDirectly ever returns a null class without throwing, that null goes straight into getInstanceOf. From there it probably comes back as a reflection failure that gets hidden by the interface message.

My fix keeps the method's shape and its return contract but makes each exit own its message. The method starts by clearing mLastError, so nothing from a previous call survives into this one. The combined null guard splits into two checks, one for mCode and one for mClassName, and each sets a "failed: ..." message naming what is missing. After compiling, a null class returns early. It keeps the compiler's text when there is any and otherwise records that no class of that name was produced. The inner catch keeps its exact "failed: " + e.getMessage() text but now returns null immediately, so the interface message can no longer replace it. A null instance without an exception gets its own message. Only an instance that really exists and is not an FIJobCanceler reaches the unchanged interface message. The outer catch prefers the compiler's output and falls back to "failed: " + e.getMessage() when that output is null or empty.

An alternative the code itself suggests is to keep the fall-through and guard the final assignment with a check on whether mLastError was already set. That does not work, because mLastError is assigned from compiler.getLastError() right after compiling and may hold ordinary compiler output on a successful compile. Whether it is non-null says nothing about whether instantiation failed. Returning early at the point of failure is clearer and needs no extra state.

I also considered clearing mLastError only on the failure paths. That would not affect the success path, since it already overwrites mLastError with the compiler output, even when that output is empty. Resetting once at the top is the simplest rule: getLastError describes the most recent call only. On success the method still sets mLastError from the compiler output, as it does today, so any warnings the compiler reports stay available.

I keep the "failed: " prefix on the new messages. The existing instantiation and interface messages already carry it, and they are all prepended with "failed: " by the caller in the same way. Dropping the prefix only on the new ones would make the texts inconsistent. Changing the caller's prefix belongs to another task, since other code may compare against those strings.

The FInitalizeException catch stays as it is. It already records e.getMessage(), and if new FCompiler() throws, compiler stays null. I still guard the compiler reference in the outer FReflectionException catch. The present code calls compiler.getLastError() there without a check, which is safe only if the constructor never throws that exception. A null check costs nothing and keeps the fallback path from turning into a NullPointerException.

Here are two concrete cases. Take a canceler whose constructor throws and whose FReflectionException message is, say, "constructor failed". Today getLastError returns "failed: Compilation was succesful, but the class does not implement the com.jalterix.fsshresourcemanager.FIJobCanceler interface". After the change it returns "failed: constructor failed". Now take new FCancelerCode(null, "MyCanceler"). Today getCancelerClass returns null and getLastError returns "". After the change it still returns null, and getLastError returns "failed: No source code is set for the canceler".

Return values do not change on any path. A valid canceler still comes back as its class, and every other case still yields null. The startup initializer, which puts the returned class into the cancelers map, sees exactly what it sees today. The upload path, which calls getCancelerClass and then getLastError on failure, gets accurate text instead of misleading or empty text. Calling getCancelerClass twice on the same object now gives each call its own message. That is the point of the reset, and it does not alter which class is returned.

The comments have to follow. The class header says failure text is recorded for getLastError. It should also say that each attempt replaces the previous text. The field comment "Last compile error" is too narrow, since the field now describes the whole last attempt, including missing fields and instantiation failures. The method javadoc should say the message is cleared at the start of each call. The comment claiming that a failed instantiation falls through to the interface message becomes false and goes away. getLastError's javadoc should note that it reports the latest attempt only.

A test should pin down each exit. Null code gives its own message, and so does a null class name. A class with a throwing constructor yields the reflection message, not the interface message. A class that compiles but does not implement FIJobCanceler still yields the exact existing interface text. A valid canceler returns a non-null class. A failing call followed by a successful one on the same object leaves no failure text behind. Where the compiler reports nothing on a reflection failure, the message should still be non-empty.

@@ -2,8 +2,9 @@
  * Stores the source code and class name of a job canceler, loads such records from the database
  * through Hibernate, and compiles them at runtime into a class. Lookups open a transaction on the
  * shared FHibernateUtil instance, run the query, and commit. getCancelerClass compiles the stored
- * code, then creates an instance to confirm it is an FIJobCanceler. It records any failure text
- * for getLastError to report.
+ * code, then creates an instance to confirm it is an FIJobCanceler. Every attempt replaces the
+ * text left by the previous one, and each failing path records why it failed for getLastError to
+ * report.
  */
 package com.jalterix.fsshresourcemanager.config;
 
@@ -29,7 +30,8 @@
 	private String mCode;
 	private String mClassName;
 
-	// Last compile error
+	// Message of the last getCancelerClass attempt: why it failed, or the compiler output when it
+	// succeeded
 	private String mLastError;
 	
 
@@ -115,13 +117,22 @@
 	/**
 	 * Returns the compiled class only when code and class name are both set, compilation succeeds
 	 * and an instance of it is an FIJobCanceler; every other path returns null and leaves a
-	 * message in mLastError.
+	 * message in mLastError. The message of an earlier call is cleared first, so it never stands
+	 * for this one.
 	 */
 	public Class<?> getCancelerClass()
 	{
-
-		if ((this.mCode == null) || (this.mClassName == null))
-		{
+		this.mLastError = null;
+
+		if (this.mCode == null)
+		{
+			this.mLastError = "failed: No source code is set for the canceler";
+			return null;
+		}
+
+		if (this.mClassName == null)
+		{
+			this.mLastError = "failed: No class name is set for the canceler";
 			return null;
 		}
 
@@ -134,6 +145,17 @@
 			// paths below overwrite it.
 			this.mLastError = compiler.getLastError();
 
+			if (c == null)
+			{
+				// Without a class there is nothing to instantiate; the compiler's own message is
+				// kept when it gave one.
+				if ((this.mLastError == null) || this.mLastError.isEmpty())
+				{
+					this.mLastError = "failed: Compilation did not produce the class " + this.mClassName;
+				}
+				return null;
+			}
+
 			Object o = null;
 			try
 			{
@@ -143,12 +165,19 @@
 			}
 			catch (FReflectionException e)
 			{
-				this.mLastError = "failed: " + e.getMessage(); 
-			}
-
-			// instanceof is false for null, so a failed instantiation also falls through to the
-			// message below.
-			if ((o != null) && (o instanceof FIJobCanceler))
+				// The reason the instance could not be created is the error to report; checking the
+				// interface on a missing instance would only replace it with a wrong message.
+				this.mLastError = "failed: " + e.getMessage();
+				return null;
+			}
+
+			if (o == null)
+			{
+				this.mLastError = "failed: Compilation was succesful, but no instance of " + this.mClassName + " could be created";
+				return null;
+			}
+
+			if (o instanceof FIJobCanceler)
 			{
 				return c;
 			}
@@ -161,14 +190,25 @@
 		}
 		catch (FReflectionException e)
 		{
-			this.mLastError = compiler.getLastError();
+			// The compiler output explains a failed compile best; the exception's own message is the
+			// fallback when there is none, so the failure is never reported as empty.
+			String compilerError = (compiler != null) ? compiler.getLastError() : null;
+			if ((compilerError != null) && !compilerError.isEmpty())
+			{
+				this.mLastError = compilerError;
+			}
+			else
+			{
+				this.mLastError = "failed: " + e.getMessage();
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Never returns null: a missing error is reported as the empty string.
+	 * Reports the outcome of the most recent getCancelerClass call only. Never returns null: a
+	 * missing error is reported as the empty string.
 	 */
 	public String getLastError()
 	{
